When loading a follow-up payment summary fails, some failures tell the user nothing. An already expired follow-up, an invalid follow-up status, a follow-up that is not found, and any exception of a kind we do not handle only change the payment ref. Checkout should show a short, readable subtitle in each of these cases, with a separate text for each. This should happen by default, without changes to the existing call. A caller should also be able to supply its own texts or keep a particular failure silent. Failures that already post an error event or show a numeric code must behave as they do now.

The failure path already has two ways to reach the user. Some follow-up exceptions go to `errorEvent`, and empty-body, server and unknown network errors show their numeric code through `postSubtitle`. The gap is in what remains. `FollowUpAlreadyExpireException`, `FollowUpInvalidFollowUpStatusException` and `FollowUpNotFoundException` share one branch that evaluates to `Unit`, and its comment says that only `emitSuccess` and the ref change take effect.

The second silent case is the outer `when (throwable)`. It has no `else` branch, so an exception that is neither a `FollowUpException` nor one of the listed network errors falls straight through. The ref has been set to `throwable.toString()` by then, but nothing is posted. Since `emitSuccess` probably ends a loading state, the user is likely left on a checkout screen that looks finished and has no summary and no explanation.

Two inputs show the effect. If the result carries `FollowUpNotFoundException`, the present code sets the ref to the exception's text, reaches `Unit` and stops. If it carries `IllegalStateException("boom")`, the ref becomes `java.lang.IllegalStateException: boom` and no branch runs at all. With the new code, the first also shows "This follow-up could not be found." and the second also shows "The payment summary could not be loaded.", while the ref is the same in both cases.

I choose the subtitle over `errorEvent` for these failures. Whatever observes `errorEvent` probably reacts to the four follow-up exceptions that are posted today, and I would have to check how it treats three new ones. Mapping the three onto an existing event such as `FollowUpPaymentIsNotReadyException` would be worse, because it would tell the user something untrue about a follow-up that does not exist. `postSubtitle` already takes a plain string here and already serves failures that have no event.

The texts need a home. Putting string literals directly in the branches would work, but a caller that wants translated wording would then have no way in. I group the four texts in a small data class, `FollowUpFailureSubtitles`, and give every property a default. The collector takes an instance as a second constructor parameter, `failureSubtitles`, which also has a default. A test can then read the expected text from the same object instead of repeating the sentence.

The default matters for compatibility. The checkout code constructs the collector with `viewModel = this` as its only argument, and that call still compiles because the parameter name is unchanged and the new parameter is optional. It does get new behaviour, namely the four subtitles, and that is the purpose of the change. If the texts were off by default, the gap would stay open until someone remembered to turn them on.

Each text is nullable, and null means that this failure stays silent. That lets a host that handles, say, a missing follow-up in some other way switch off one message without losing the others. I use `?.let { postSubtitle(it) }` for this, so a null never reaches `postSubtitle`. I do not treat an empty string as silence: a caller that passes one gets an empty subtitle, which is the literal reading of the request.

The three follow-up exceptions get a branch each instead of one shared sentence, because the user can do different things about them. An expired follow-up is final, a wrong status may change later, and a follow-up that cannot be found may point to a stale link. The inner `when` still names every case explicitly and gets no `else`, so a follow-up exception added later still has to be considered there and does not silently inherit a generic text.

The outer `when` does need an `else`, because the range of exceptions that can arrive in a failed result is open. It uses the `unexpected` text and deliberately leaves out the exception's own message, since that message is written for developers and is already part of the ref. One point still has to be checked: if the flow ever wraps a coroutine cancellation in an error result, this branch would show the text for it too. That would probably be a fault on the producing side, so I add no special case here.

The network branches stay as they are. A server error with code 500 shows "500" before and after, and it takes nothing from `failureSubtitles`. A bare number is not friendly either, but replacing it would change a text that is shown today, and support staff may rely on reading that code from the screen. I state the separation in the comment on the empty-body branch, so that nobody expects the new texts to apply there.

Several comments describe the silence as intended and become false. The one above the outer `when` says that an unmatched exception only changes the ref, and the one above the three follow-up cases says that they have no other effect. Both now have to mention the subtitle and the null case. The comment at the top of the file should also say where these subtitles come from, because it summarises how errors are mapped.

Tests should pin down each of the three follow-up exceptions with the default texts, expecting exactly one matching subtitle and no `errorEvent`. A plain `IllegalStateException` should produce the `unexpected` text. Another case should pass `FollowUpFailureSubtitles(notFound = null)` and check that a missing follow-up posts nothing while an expired one still shows its default text. Finally, a server error with code 500 should still show "500", and an already paid follow-up should still post its event without a subtitle, which guards the boundary between the old handling and the new.

@@ -3,7 +3,8 @@
  * builds a one-line summary from the consultation fee and stores the booking id and the summary
  * token. It then refreshes the summary, sends an analytics event and publishes the appointment
  * details. On failure it stores the exception text as the payment ref and maps the error to an
- * errorEvent or a subtitle. Both branches call emitSuccess first.
+ * errorEvent or a subtitle. Failures that have neither an errorEvent nor a numeric code take
+ * their subtitle from FollowUpFailureSubtitles. Both branches call emitSuccess first.
  */
 package app.payment3
 
@@ -16,8 +17,31 @@
 import com.galvara.core.model.payment.SummaryUIModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class FollowUpSummaryCollector(private val viewModel: CheckoutViewModel) :
-    FlowCollector<Result<*>> {
+/**
+ * Subtitles for the follow-up summary failures that have neither an errorEvent nor a numeric code
+ * to show. Pass other texts to change the wording, for example to translate it.
+ *
+ * A null text keeps that failure silent, so that only emitSuccess and the payment ref change take
+ * effect.
+ */
+data class FollowUpFailureSubtitles(
+    /** Shown for [FollowUpException.FollowUpAlreadyExpireException]. */
+    val alreadyExpired: String? = "This follow-up has already expired.",
+
+    /** Shown for [FollowUpException.FollowUpInvalidFollowUpStatusException]. */
+    val invalidStatus: String? = "This follow-up cannot be paid for in its current status.",
+
+    /** Shown for [FollowUpException.FollowUpNotFoundException]. */
+    val notFound: String? = "This follow-up could not be found.",
+
+    /** Shown for every exception that the collector has no branch for. */
+    val unexpected: String? = "The payment summary could not be loaded."
+)
+
+class FollowUpSummaryCollector(
+    private val viewModel: CheckoutViewModel,
+    private val failureSubtitles: FollowUpFailureSubtitles = FollowUpFailureSubtitles()
+) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
         viewModel.handleSummary(value)
     }
@@ -69,7 +93,8 @@
             // The exception's toString becomes the ref. Client errors overwrite it below with
             // their code and message.
             setPaymentRef(throwable.toString())
-            // An exception that matches no branch only changes the ref.
+            // An exception that matches no branch changes the ref and shows the unexpected
+            // subtitle, unless that text is null.
             when (throwable) {
                 is FollowUpException -> {
                     when (throwable) {
@@ -89,11 +114,20 @@
                             FollowUpException.FollowUpPaymentIsNotReadyException
                         )
 
-                        // These three cases post no error event. Only emitSuccess and the ref
-                        // change take effect.
-                        FollowUpException.FollowUpAlreadyExpireException,
-                        FollowUpException.FollowUpInvalidFollowUpStatusException,
-                        FollowUpException.FollowUpNotFoundException -> Unit
+                        // These three cases post no error event. Each shows its own subtitle
+                        // instead. With a null text, only emitSuccess and the ref change take
+                        // effect.
+                        FollowUpException.FollowUpAlreadyExpireException -> {
+                            failureSubtitles.alreadyExpired?.let { postSubtitle(it) }
+                        }
+
+                        FollowUpException.FollowUpInvalidFollowUpStatusException -> {
+                            failureSubtitles.invalidStatus?.let { postSubtitle(it) }
+                        }
+
+                        FollowUpException.FollowUpNotFoundException -> {
+                            failureSubtitles.notFound?.let { postSubtitle(it) }
+                        }
                     }
                 }
 
@@ -105,7 +139,7 @@
 
                 is NetworkException.EmptyBodyException -> {
                     // Empty-body, server and unknown errors post no errorEvent. They only show
-                    // their numeric code as a subtitle.
+                    // their numeric code as a subtitle and take nothing from failureSubtitles.
                     postSubtitle(throwable.code.toString())
                 }
 
@@ -116,6 +150,12 @@
                 is NetworkException.UnknownErrorException -> {
                     postSubtitle(throwable.code.toString())
                 }
+
+                else -> {
+                    // The exception's own message is left out of the subtitle. It is already part
+                    // of the ref.
+                    failureSubtitles.unexpected?.let { postSubtitle(it) }
+                }
             }
         }
     }
